When reconstruction geometry is supplied as a ByteBuffer, nothing on the Java side holds on to that buffer once the setter returns. A caller that fills a temporary direct buffer and lets it go can have its memory reclaimed while native code still relies on it, giving broken face meshes that depend on garbage collection timing. Supplied vertex, texture coordinate, stand texture coordinate and triangle index buffers should stay alive until that face index gets other data of the same kind, or the reconstructor is reset. Callers that pass raw addresses should see no difference.

Each of the four geometry kinds here has two setters, one that takes a long address and one that takes a ByteBuffer. The ByteBuffer one passes the object to its own native method and returns. Between the opening and closing trace calls there is only that one native call, so once the setter is done this object has no link to the buffer at all. The header comment says as much: Java keeps no state beyond the inherited nativeInstance handle.

That is fine only if native code copies the whole array during the call, and the shape of the API argues against it. The address overload receives an index and an address and no size. The program sets the vertex count through setVertexNum after it has supplied the vertices, and the triangle count after the triangle indices. At the moment the address arrives, native code therefore cannot know how much to copy, so it probably stores the pointer and reads through it later. The buffer entry point very likely resolves the buffer to an address and does the same.

For a raw address this is a reasonable contract, because whoever owns the memory decides when it goes away. For a direct ByteBuffer the memory belongs to the Java object and is released some time after that object becomes unreachable. Nothing in the signature hints that the caller has to keep the buffer in a field. A method that allocates a direct buffer, fills it, passes it on and returns looks correct, and it works until a collection happens between the setter and the render.

A concrete case makes the gap plain. Say a caller allocates a direct buffer A of 36 bytes, passes it as vertexs for index 0 and drops its local reference. Under the present lines nativeSetReconstructVertexsBuffer receives A, the method returns, and A is unreachable. If native code kept the address, it now points at memory that may be reclaimed at any time. With the new lines vertexBuffers holds A under key 0 once the native call has returned, so A lives at least as long as that entry.

Continuing with the same index, a second call with buffer B makes the map hold B under key 0 and lets A go. A later call to the address overload for index 0, say with 4096L, removes the entry, because the face now takes its vertices from memory the caller owns. A buffer held under key 1 is untouched by either call. So for each kind of geometry the map mirrors which faces are currently fed from a Java buffer.

The order inside each setter matters. I make the native call first and only then update the map. While the native call runs, the new buffer is alive because it is an argument, and the old one is alive because the map still refers to it. The other order would let go of the old buffer while native code may still point at it, which is a smaller version of the same fault. The address overloads follow the same rule and remove the entry only after nativeSetReconstructVertexs or its counterpart has returned.

I considered copying the contents into a buffer allocated here. That would also fix the lifetime, but it costs an allocation and a copy per call, and it changes behaviour for a caller that passes a buffer once and then rewrites its contents in place. It would also force a decision about position and limit, which these setters leave to native code today. Keeping a reference to the very object that was passed avoids all of that, and native code receives the same argument as before.

Merely documenting that the caller must keep the buffer alive is the other cheap option. I don't like it, because breaking the rule shows no error at the call and only goes wrong occasionally afterwards. This class knows exactly when a buffer is superseded, so it is the right place to carry the responsibility. The comments on the ByteBuffer setters can then promise the opposite, that the caller need not hold its own reference.

For storage I use one map per kind, keyed by face index. An array sized from the face count would tie the bookkeeping to the order in which setters are called, and the index is not checked in Java, so an odd value would start to throw from an array where today it simply goes to native code. A HashMap takes any int. Replacing a value under an existing key also creates no new entry, which matters if the setters run once per frame.

A null buffer needs a small decision. Today null goes straight through to the native method, and that stays so. Afterwards there is nothing to retain, so the shared helper removes the entry for that index and does not store a null. The outcome is the same as for the address overload: whatever was held for that face and that kind of geometry is let go.

Reset is the other point where buffers must be released, or a long-lived reconstructor would hold its last meshes for no reason. I clear all four maps after nativeReset has returned, following the same order as the setters. This assumes that the native reset forgets the geometry pointers, which is probably what it is for, but it still has to be checked against the native side. The comment on reset says that only native state is touched, so it has to change along with it.

Lowering the number of faces is deliberately not a release point. Native code may keep the per-face entries and use them again when the count rises, and I have no grounds to assume otherwise. The cost is that a few buffers stay in memory until their index is supplied again or the object is reset. Callers may notice that extra retention, so the comment on the maps states it. Garbage collection of the reconstructor itself needs nothing more: objects reachable from one with a finalizer survive until the finalizer has run.

The program itself fills its reconstructors through the address overloads. For that path the maps stay empty, each remove finds nothing, and the native calls get the same arguments in the same order. The maps are plain and unsynchronised, so two threads calling setters on one instance would now also race on them. I expect one thread to own an instance, and concurrent calls on a shared native handle were hardly safe before, so I add no locking.

A test should hold only a WeakReference to a direct buffer after passing it for index 0, request a collection and check that the reference is still set. It should then check that the buffer becomes collectable after each of the release paths: another buffer for index 0, an address for index 0, null for index 0, and reset. One case should use two indices, to show that replacing face 0 leaves the buffer of face 1 alone, and another should use two kinds of geometry at the same index. All of this needs the native library loaded or a stub in its place.

@@ -4,7 +4,8 @@
  * native method, and finalize destroys the handle. Each forwarding call is bracketed by ANRTrace.e
  * and ANRTrace.a with one number per method. Per-face data is addressed by an int index alongside
  * a face count set through setFaceCount. Geometry arrays can be supplied either as a raw native
- * address or as a ByteBuffer. Java keeps no state here beyond the inherited nativeInstance handle.
+ * address or as a ByteBuffer. Besides the inherited nativeInstance handle, Java keeps only
+ * references to the ByteBuffers last supplied, so that their memory outlives the setter call.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -13,6 +14,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ARKernelFace2DReconstructorInterfaceJNI extends ARKernelBaseDataInterfaceClass {
     /**
@@ -31,6 +34,19 @@
         public static final int kFace2DReconstructorFace = 0;
         public static final int kFace2DReconstructorBackground = 1;
     }
+
+    /**
+     * ByteBuffers last handed to native code, one map per kind of geometry, keyed by face index.
+     * Native code gets the vertex and triangle counts separately from the arrays, so it is taken
+     * to read the memory after the setter has returned. A direct buffer gives up its memory once
+     * it is unreachable, and these references prevent that while the geometry is in use.
+     * Lowering the face count releases nothing; an entry goes when its index is supplied again or
+     * on reset.
+     */
+    private final Map<Integer, ByteBuffer> vertexBuffers = new HashMap<>();
+    private final Map<Integer, ByteBuffer> textureCoordinateBuffers = new HashMap<>();
+    private final Map<Integer, ByteBuffer> standTextureCoordinateBuffers = new HashMap<>();
+    private final Map<Integer, ByteBuffer> triangleIndexBuffers = new HashMap<>();
 
     /**
      * The native instance is created only when the inherited handle is still 0 after super()
@@ -60,12 +76,17 @@
     }
 
     /**
-     * Resets state on the native side only; the Java handle itself is not replaced.
+     * Resets state on the native side and then releases the retained ByteBuffers; the Java handle
+     * itself is not replaced.
      */
     @Override
     public void reset() {
         ANRTrace.e(59149);
         nativeReset(nativeInstance);
+        vertexBuffers.clear();
+        textureCoordinateBuffers.clear();
+        standTextureCoordinateBuffers.clear();
+        triangleIndexBuffers.clear();
         ANRTrace.a(59149);
     }
 
@@ -110,45 +131,61 @@
     }
 
     /**
-     * The long is passed through as an address value, and Java does not check it.
+     * The long is passed through as an address value, and Java does not check it. The memory
+     * behind it stays the caller's to keep alive. A ByteBuffer retained for the same index is
+     * released once native code has the new address.
      */
     public void setReconstructVertexs(int index, long vertexsAddr) {
         ANRTrace.e(59155);
         nativeSetReconstructVertexs(nativeInstance, index, vertexsAddr);
+        vertexBuffers.remove(index);
         ANRTrace.a(59155);
     }
 
     /**
      * ByteBuffer overload of the same setter, routed to a separate native method so native code
-     * receives the buffer object instead of an address.
+     * receives the buffer object instead of an address. The buffer is retained until this index
+     * gets other vertices or reset is called, so the caller need not keep its own reference.
      */
     public void setReconstructVertexs(int index, ByteBuffer vertexs) {
         ANRTrace.e(59156);
         nativeSetReconstructVertexsBuffer(nativeInstance, index, vertexs);
+        retainBuffer(vertexBuffers, index, vertexs);
         ANRTrace.a(59156);
     }
 
     public void setReconstructTextureCoordinates(int index, long textureCoordinatesAddr) {
         ANRTrace.e(59157);
         nativeSetReconstructTextureCoordinates(nativeInstance, index, textureCoordinatesAddr);
+        textureCoordinateBuffers.remove(index);
         ANRTrace.a(59157);
     }
 
+    /**
+     * The buffer is retained until this index gets other texture coordinates or reset is called.
+     */
     public void setReconstructTextureCoordinates(int index, ByteBuffer textureCoordinates) {
         ANRTrace.e(59158);
         nativeSetReconstructTextureCoordinatesBuffer(nativeInstance, index, textureCoordinates);
+        retainBuffer(textureCoordinateBuffers, index, textureCoordinates);
         ANRTrace.a(59158);
     }
 
     public void setReconstructStandTextureCoordinates(int index, long standTextureCoordinatesAddr) {
         ANRTrace.e(59159);
         nativeSetReconstructStandTextureCoordinates(nativeInstance, index, standTextureCoordinatesAddr);
+        standTextureCoordinateBuffers.remove(index);
         ANRTrace.a(59159);
     }
 
+    /**
+     * The buffer is retained until this index gets other stand texture coordinates or reset is
+     * called. One buffer may be supplied for several indices; each index holds it separately.
+     */
     public void setReconstructStandTextureCoordinates(int index, ByteBuffer standTextureCoordinates) {
         ANRTrace.e(59160);
         nativeSetReconstructStandTextureCoordinatesBuffer(nativeInstance, index, standTextureCoordinates);
+        retainBuffer(standTextureCoordinateBuffers, index, standTextureCoordinates);
         ANRTrace.a(59160);
     }
 
@@ -172,12 +209,17 @@
     public void setReconstructTriangleIndex(int index, long triangleIndexAddr) {
         ANRTrace.e(59163);
         nativeSetReconstructTriangleIndex(nativeInstance, index, triangleIndexAddr);
+        triangleIndexBuffers.remove(index);
         ANRTrace.a(59163);
     }
 
+    /**
+     * The buffer is retained until this index gets other triangle indices or reset is called.
+     */
     public void setReconstructTriangleIndex(int index, ByteBuffer triangleIndex) {
         ANRTrace.e(59164);
         nativeSetReconstructTriangleIndexBuffer(nativeInstance, index, triangleIndex);
+        retainBuffer(triangleIndexBuffers, index, triangleIndex);
         ANRTrace.a(59164);
     }
 
@@ -195,6 +237,19 @@
     }
 
     /**
+     * Keeps the buffer reachable under its face index in place of the one held there before. Call
+     * it only after the native setter has returned, so that the earlier buffer stays alive until
+     * native code has switched to the new one. A null buffer just releases the earlier one.
+     */
+    private static void retainBuffer(Map<Integer, ByteBuffer> buffers, int index, ByteBuffer buffer) {
+        if (buffer == null) {
+            buffers.remove(index);
+        } else {
+            buffers.put(index, buffer);
+        }
+    }
+
+    /**
      * Native entry points; all of them except nativeCreateInstance take the handle as their first
      * argument.
      */
